When a callback is built for the slot button, the label button or the phone submit button, the caller has to pass a bare kind number next to an untyped first object. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException when the screen invokes it. The calendar header already has a constructor that takes its own types and needs no number. Please offer the same for the three buttons, so the compiler picks the right target. Existing construction calls and kind values must keep working exactly as they do now.

The class serves four functions through one invoke method, and the kind field decides which one runs. The general constructor takes first as a plain Object and the kind as a trailing int, and its comment spells out the pairing: a CalendarSlot for kind 0, a String for kind 1, a FarmStore for the default branch. That pairing is a rule in prose only. The constructor stores what it gets, and the casts in invoke are the first moment at which a mistake shows.

The calendar header is already better off. Its constructor takes a FarmStore and a FarmUser, sets kind to 2 by itself, and leaves the caller no number to get wrong. The three buttons have no such entry, although each is told apart by the type of its first object. The need is therefore to bring the buttons up to the level the header already has.

Take a caller that wants the label button and passes "Monday", true, a ComposableFunction2, 8, 0 and then 0 as the kind. This compiles today. On invoke the switch enters the first case and casts the String to model.CalendarSlot, which throws a ClassCastException, away from the place where the wrong number was written. With a constructor whose first parameter is a String, the same caller passes "Monday", true, the function, 8 and 0, with no kind at all. The object gets kind 1, and invoke reaches labelButton with the String it expects.

The phone button is the less obvious one, because it has no number of its own: it lives in the default branch. A FarmStore passed to the general constructor with kind 3 ends there, and so does one passed with 7. For the typed constructor I need one definite value, and 3 is the natural next one after 0, 1 and 2. The default label has to stay a default, though. If I turned it into a case for 3 only, an object built with some other number would stop reaching phoneSubmitButton, and I can't rule out that such numbers are in use.

I add constructors and not static factory methods, because the header already sets that pattern and overloads fit it. They don't collide. The general constructor takes six arguments and the new ones take five. Among the five-argument ones, the header has a FarmUser in second position where the buttons have a boolean, and the three buttons differ in their first type. Only a bare null as first argument would be ambiguous between the buttons, and no such five-argument call can compile today, so nothing existing breaks. Each new constructor delegates to the general one, so the field assignments stay in one place.

Another option would be to check first against kind inside the general constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when an existing wrong call blows up. Letting the compiler choose is stronger and leaves the old path alone. I also don't narrow or deprecate the general constructor, since the screens probably still build their callbacks through it.

Once the constructors set kinds themselves, the bare numbers would sit in the switch and in several constructors at once. I give them private names and use those in the header constructor and the case labels too, so that the choice and the dispatch read the same. The values remain 0, 1 and 2, which matters because kind is a public field and callers pass it as a plain int. The names can stay private, as a caller using the typed constructors has no use for them. The comment on the general constructor should say that a mismatch only surfaces on invoke and point to the typed alternatives.

A test should build one object through each new constructor and check that kind is 0, 1 and 3, and that first, flag, second, intA and intB hold what was passed. It should also pin that the header constructor still gives kind 2 and that the six-argument constructor keeps whatever kind it is handed, including 7. Testing the dispatch itself means calling the screen functions with a Composer, which probably needs a UI test setup, so I would keep the plain tests to the stored fields.

@@ -13,6 +13,12 @@
  * Shared lambda class: kind selects which body invoke runs.
  */
 public final class RegisterScreenDispatch implements BiFunction {
+    // Values of kind. invoke treats any value not named here like PHONE_SUBMIT.
+    private static final int SLOT_BUTTON = 0;
+    private static final int LABEL_BUTTON = 1;
+    private static final int CALENDAR_HEADER = 2;
+    private static final int PHONE_SUBMIT = 3;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -23,7 +29,8 @@
     /**
      * General constructor. second is typed as ComposableFunction2, which kinds 0, 1 and the
      * default cast it back to. first must be a CalendarSlot for kind 0, a String for kind 1 and a
-     * FarmStore for the default branch.
+     * FarmStore for the default branch. A mismatch only shows when invoke runs; the typed
+     * constructors below choose the kind from the type of their first argument instead.
      */
     public RegisterScreenDispatch(Object first, boolean flag, ComposableFunction2 second, int intA, int intB, int kind) {
         this.kind = kind;
@@ -35,11 +42,32 @@
     }
 
     /**
-     * Fixes kind at 2 and stores the user in second, the only case that reads second as a
-     * FarmUser; busy becomes flag.
+     * Targets the slot button: the slot goes in first and kind is SLOT_BUTTON.
+     */
+    public RegisterScreenDispatch(model.CalendarSlot slot, boolean flag, ComposableFunction2 second, int intA, int intB) {
+        this(slot, flag, second, intA, intB, SLOT_BUTTON);
+    }
+
+    /**
+     * Targets the label button: the label goes in first and kind is LABEL_BUTTON.
+     */
+    public RegisterScreenDispatch(String label, boolean flag, ComposableFunction2 second, int intA, int intB) {
+        this(label, flag, second, intA, intB, LABEL_BUTTON);
+    }
+
+    /**
+     * Targets the phone submit button: the store goes in first and kind is PHONE_SUBMIT.
+     */
+    public RegisterScreenDispatch(no.dranefen.stallen.FarmStore store, boolean flag, ComposableFunction2 second, int intA, int intB) {
+        this(store, flag, second, intA, intB, PHONE_SUBMIT);
+    }
+
+    /**
+     * Fixes kind at CALENDAR_HEADER and stores the user in second, the only case that reads
+     * second as a FarmUser; busy becomes flag.
      */
     public RegisterScreenDispatch(no.dranefen.stallen.FarmStore store, no.dranefen.stallen.FarmUser user, boolean busy, int intA, int intB) {
-        this.kind = 2;
+        this.kind = CALENDAR_HEADER;
         this.first = store;
         this.second = user;
         this.flag = busy;
@@ -52,24 +80,25 @@
         // Every target receives intA and intB just before the Composer and Integer. A cast that
         // does not match the constructor used throws ClassCastException here.
         switch (kind) {
-            case 0:
+            case SLOT_BUTTON:
                 return AdminRegisterKt.slotButton(
                         (model.CalendarSlot) this.first,
                         this.flag,
                         (ComposableFunction2) this.second,
                         this.intA, this.intB, (runtime.Composer) p1, (Integer) p2);
-            case 1:
+            case LABEL_BUTTON:
                 return AdminRegisterKt.labelButton(
                         (String) this.first,
                         this.flag,
                         (ComposableFunction2) this.second,
                         this.intA, this.intB, (runtime.Composer) p1, (Integer) p2);
-            case 2:
+            case CALENDAR_HEADER:
                 return HorseCalendarKt.calendarHeader(
                         (no.dranefen.stallen.FarmStore) this.first,
                         (no.dranefen.stallen.FarmUser) this.second,
                         this.flag,
                         this.intA, this.intB, (runtime.Composer) p1, (Integer) p2);
+            // PHONE_SUBMIT and every other value.
             default:
                 return PhoneFieldKt.phoneSubmitButton(
                         (no.dranefen.stallen.FarmStore) this.first,
